The goods detail tests only ever start from goods that is not a favourite, so the heart is checked in one direction: add, then remove once. Goods that the server already reports as a favourite is never opened, though its record id then comes from the goods reply and not from an add. Please cover that start: opening sends no favourite request, the first tap removes the right record, and adding back uses the new record. Also cover reopening after the favourite changed elsewhere, and a second add and remove round. Existing checks and the GOODS reply stay as they are.

The goods reply carries two fields that matter to the heart: isfav and rec_id. In the present fixture they are fixed at "0" and an empty string, and the comment above GOODS says so: the screen starts unfavourited. That makes GOODS a good start for adding, but it means the fixture alone can never tell me what the screen does with a rec_id that arrives together with the goods.

The heart test shows the consequence. It answers mall/goods/add with data "91", taps, waits for 收藏成功, then taps again and expects mall/collect/remove to carry rec_id "91". The only source of a record id in that walk is the add reply. A screen that ignored isfav and rec_id from the goods reply altogether, and always began by adding, would pass every line of it.

For a shopper the uncovered case is the ordinary one: somebody who returns to goods they already like. If the screen got it wrong, the first tap would try to add the goods a second time, or would ask for removal with an empty record id. Neither mistake shows up with the present start, so I want a fixture in which isfav is "1" and rec_id holds a real value.

There are a few ways to get that fixture. Copying the whole JSON would work, but GOODS is long, and two copies would drift as soon as one of them gained a field. Calling replace on GOODS is shorter, yet it fails silently: if the searched text ever changed, the result would just be GOODS again and the new cases would fail for a confusing reason.

I prefer to let one small method build the reply from isfav and recId, and define both fixtures through it. GOODS becomes goodsReply("0", "") and the new FAVOURITE_GOODS becomes goodsReply("1", "90"). All the rest of the JSON is written once, so the two starts differ in exactly the two fields under test, and a reader sees that from the two short definitions.

The text of GOODS has to stay identical, because the other cases probably rely on it. With "0" and an empty recId the opening of the reply comes out as "isfav":"0","rec_id":"", which is what the literal spells out today. With "1" and "90" the same place reads "isfav":"1","rec_id":"90". GOODS stops being a compile-time constant, which would only matter in an annotation or a switch label, and a JSON reply has no business in either. The static initialiser can call a static method declared further down without trouble.

The comment above GOODS needs to be split accordingly. What it says about the colour values, the report picture and the expert id is true of both replies, so it belongs with the method, while the favourite state belongs with each constant. The header comment also gains a sentence, since a test about existing favourites has to answer mall/goods/view before the screen opens, unlike the favourite and cart replies, which are added afterwards. This assumes that a later answer for a path replaces the earlier one, which still has to be checked against the stub server.

Take the new start with its values. The goods reply says isfav "1" and rec_id "90". Nothing has been tapped, so neither mall/goods/add nor mall/collect/remove should have been requested; I let pending work run for a second before asserting that. One tap should then send mall/collect/remove with rec_id "90" and show 已取消收藏, and there should still be no add request. Under the present lines the closest walk is the one where the first tap adds and the removal carries "91", so "90" from a goods reply is never exercised.

Next comes the way back. After removing record "90", the goods is no favourite any more, and the next tap should add it. I answer that add with "93", wait for 收藏成功, and tap once more. The removal must now carry "93". A screen that kept hold of the id from the goods reply would send "90" again, and only a walk that passes through both sources of the id can reveal it.

The existing heart test has a related gap of its own: it stops after one round. I extend it with a second add answered "92" and a second removal that must carry "92", so an id that is stored once and never refreshed would be caught as "91". I also assert, right after the first 收藏成功, that no removal was sent along with the add. The present assertions in that test all stay, in their present order.

The last pair of cases is about opening the goods twice while the server's answer changes in between, as it would if the favourite were changed on another screen. Going from FAVOURITE_GOODS to GOODS, the second screen's heart should add and send no removal. Going from GOODS to FAVOURITE_GOODS, it should remove "90" and send no add. Together they pin down that the state comes from the latest reply and is not carried over from an earlier screen. Opening the same screen class twice in one test is probably fine with the helpers, but I will confirm it.

Nearly every one of these steps is a tap on title_right_imageButton followed by a wait for a toast, so I give them a small tapHeart helper. There is one trap in it: the wait looks at the latest toast, so it would pass at once if the same text were already showing. In all the walks here the two texts alternate, or the awaited one is the first favourite toast in the test, so each wait really belongs to its own tap. The original taps in the heart test stay written out, because they check the request before the toast.

Since the toast follows the reply, the request has already been recorded when tapHeart returns, and server.last is enough to read it. That also matters for the repeated removals: in the second round I want the most recent mall/collect/remove and not the first one, and last states that directly, whereas I would have to check which one request hands back.

I leave out a refused add or removal. What the screen should say when the status is not "1" is not something these lines settle, and a test that guessed a message would fix an assumption in place. The two success texts, the two paths and the rec_id field are all used in the heart test already, so the new cases rest on behaviour it already expects, only from a different starting point.

@@ -4,7 +4,9 @@
  * openGoods opens the screen and waits for the goods name, so later steps run with the details
  * loaded. Tests that reach the cart popup answer mall/flow/getproducts themselves, because the
  * popup asks for stock for each chosen attribute value by spec_strid. Favourite and cart replies
- * are added after the screen opens, as those requests only follow taps.
+ * are added after the screen opens, as those requests only follow taps. GOODS is not a favourite;
+ * tests that need goods already in the favourites answer mall/goods/view with FAVOURITE_GOODS
+ * before they open the screen.
  */
 package cn.com.evrilor.loveplay;
 
@@ -56,11 +58,22 @@
 public class GoodsDetailsTest {
 
 	/**
-	 * One colour group with two values: 101 at no extra price and 102 at 5 more. The screen starts
-	 * unfavourited, with isfav "0" and an empty rec_id. goods_genuine is the report picture, and
-	 * expert id 71 becomes the catId for ExpertsSaidActivity.
-	 */
-	static final String GOODS = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"isfav\":\"0\",\"rec_id\":\"\","
+	 * The goods outside the favourites: the screen starts unfavourited, with isfav "0" and an empty
+	 * rec_id.
+	 */
+	static final String GOODS = goodsReply("0", "");
+	/**
+	 * The same goods already in the favourites, under rec_id 90.
+	 */
+	static final String FAVOURITE_GOODS = goodsReply("1", "90");
+
+	/**
+	 * One colour group with two values: 101 at no extra price and 102 at 5 more. goods_genuine is
+	 * the report picture, and expert id 71 becomes the catId for ExpertsSaidActivity. Only the
+	 * favourite state differs between the replies.
+	 */
+	private static String goodsReply(String isfav, String recId) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"isfav\":\"" + isfav + "\",\"rec_id\":\"" + recId + "\","
 			+ "\"goods_name\":\"木质拼图\",\"goods_number\":\"5\",\"shop_price\":\"￥59.00\",\"market_price\":\"￥99.00\","
 			+ "\"is_shipping\":\"1\",\"goods_genuine\":\"http://mall.service.example/report/7001.jpg\",\"provider_name\":\"童趣玩具店\","
 			+ "\"goods_desc\":[{\"contype\":\"1\",\"details\":\"榉木材质，边角圆润\"}],\"goods_img\":[{\"thumb_url\":\"\"}],"
@@ -68,6 +81,8 @@
 			+ "\"expert\":{\"id\":\"71\",\"file_url\":\"\",\"intro\":\"锻炼手眼协调\",\"cat_id\":\"9\"},"
 			+ "\"attribute\":[{\"attr_id\":\"1\",\"attr_name\":\"颜色\",\"goods_attr_id\":\"101\",\"attr_value\":\"红色\",\"attr_price\":\"0\",\"cat_id\":\"5\"},"
 			+ "{\"attr_id\":\"1\",\"attr_name\":\"颜色\",\"goods_attr_id\":\"102\",\"attr_value\":\"蓝色\",\"attr_price\":\"5\",\"cat_id\":\"5\"}]}}";
+	}
+
 	/**
 	 * One comment with an average of 4.5, shown on the detail screen and passed on as
 	 * commentScoreStr.
@@ -97,6 +112,13 @@
 		// tap.
 		until(() -> text(goods).contains("木质拼图|"));
 		return goods;
+	}
+
+	/** 点一下收藏按钮，并等到对应的提示出现 */
+	private static void tapHeart(GoodsDetailsActivity goods, String toast) {
+		tap(goods, R.id.title_right_imageButton);
+		// Only the latest toast is looked at, so consecutive calls must expect different texts.
+		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 加入购物车弹窗里一个属性组的格子 */
@@ -143,12 +165,77 @@
 		tap(goods, R.id.title_right_imageButton);
 		assertEquals("7001", request(server, "mall/goods/add").form.get("goods_id"));
 		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Adding must not send a removal along with it.
+		assertEquals(null, server.last("mall/collect/remove"));
 
 		server.answer("mall/collect/remove", OK);
 		tap(goods, R.id.title_right_imageButton);
 		// Removal uses the rec_id from the add reply, not the empty one in GOODS.
 		assertEquals("91", request(server, "mall/collect/remove").form.get("rec_id"));
 		until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second round gets a new record, and its removal must not fall back to "91".
+		server.answer("mall/goods/add", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"92\"}");
+		tapHeart(goods, "收藏成功");
+		tapHeart(goods, "已取消收藏");
+		assertEquals("92", server.last("mall/collect/remove").form.get("rec_id"));
+	}
+
+	@Test
+	public void goodsAlreadyInTheFavouritesAreRemovedByTheirOwnRecord() {
+		server.answer("mall/goods/view", FAVOURITE_GOODS);
+		GoodsDetailsActivity goods = openGoods();
+		// Opening only shows the state; nothing about favourites is sent before a tap.
+		idle(1000);
+		assertEquals(null, server.last("mall/goods/add"));
+		assertEquals(null, server.last("mall/collect/remove"));
+
+		server.answer("mall/collect/remove", OK);
+		tapHeart(goods, "已取消收藏");
+		// The rec_id comes from the goods reply, as there was no add to supply one.
+		assertEquals("90", server.last("mall/collect/remove").form.get("rec_id"));
+		assertEquals(null, server.last("mall/goods/add"));
+	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedBackUnderANewRecord() {
+		server.answer("mall/goods/view", FAVOURITE_GOODS);
+		GoodsDetailsActivity goods = openGoods();
+		server.answer("mall/collect/remove", OK);
+		tapHeart(goods, "已取消收藏");
+
+		server.answer("mall/goods/add", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"93\"}");
+		tapHeart(goods, "收藏成功");
+		assertEquals("7001", server.last("mall/goods/add").form.get("goods_id"));
+		tapHeart(goods, "已取消收藏");
+		// The record from the goods reply, "90", is gone by now.
+		assertEquals("93", server.last("mall/collect/remove").form.get("rec_id"));
+	}
+
+	@Test
+	public void aFavouriteRemovedElsewhereOpensAsNotFavourited() {
+		server.answer("mall/goods/view", FAVOURITE_GOODS);
+		openGoods();
+		// The second opening gets GOODS, as if the record had been removed on another screen.
+		server.answer("mall/goods/view", GOODS);
+		GoodsDetailsActivity again = openGoods();
+
+		server.answer("mall/goods/add", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"94\"}");
+		tapHeart(again, "收藏成功");
+		assertEquals("7001", server.last("mall/goods/add").form.get("goods_id"));
+		assertEquals(null, server.last("mall/collect/remove"));
+	}
+
+	@Test
+	public void aFavouriteAddedElsewhereOpensAsFavourited() {
+		openGoods();
+		server.answer("mall/goods/view", FAVOURITE_GOODS);
+		GoodsDetailsActivity again = openGoods();
+
+		server.answer("mall/collect/remove", OK);
+		tapHeart(again, "已取消收藏");
+		assertEquals("90", server.last("mall/collect/remove").form.get("rec_id"));
+		assertEquals(null, server.last("mall/goods/add"));
 	}
 
 	@Test
